The collapsed item description always shows at most 4 lines, and the see-more toggle is decided against that same fixed number. A screen with more or less room has no way to ask for a different preview length.

Let the owner of the description choose how many lines the collapsed text shows, at any time. The toggle should follow the chosen limit immediately, even when the view sends no new line count. An expanded description should stay expanded, and a limit below one line should be rejected. Screens that choose nothing must keep the 4-line behaviour.

The number 4 lives in the private constant `MAX_SMALL_DESCRIPTION_LINES`, and two pieces of behaviour read it. `itemDescriptionMaxLines` maps the `expanded` flag to either `Integer.MAX_VALUE` or that constant, and `onLineCountChange` shows the toggle when the line count is greater than the constant or `forceVisible` is true. Both have to agree, because a toggle measured against one limit and a text cut at another would offer "see more" with nothing to reveal, or hide text with no way to reach it. So the limit needs to become one piece of state that both places read.

I make it a private live data named `collapsedMaxLines`, which starts at the existing 4, and expose `setCollapsedMaxLines`. A constructor parameter is the other obvious route, but the class is built by injection with an empty constructor. A parameter would need a binding from somewhere else, and it would fix the limit for the lifetime of the object. A setter leaves construction alone and allows the limit to change later.

A plain `var` read inside the present `expanded.map` block would not be enough. That block only runs when `expanded` emits, so a collapsed description would keep its old limit until somebody clicked the toggle twice. Switching the source with `switchMap` fits better: while collapsed, `itemDescriptionMaxLines` follows `collapsedMaxLines` directly, and while expanded it follows a live data that holds only `Integer.MAX_VALUE`. A mediator listening to both sources would also work, but on activation it would deliver the same value once per source unless I filtered duplicates. I also declare the property type as `LiveData<Int>`, so the type observers get is stated explicitly.

The toggle needs a little more. Its visibility is computed only when the view reports a line count, and the report is then forgotten. If the description is expanded when the limit changes, the maximum line count stays at `Integer.MAX_VALUE`, so the view has no reason to measure again and no report would arrive. I therefore keep the last line count and the last `forceVisible` value, and recompute the visibility from them both on a report and on a limit change.

Take a report of 5 lines with `forceVisible` false. Today 5 is greater than 4, so the toggle is shown, and there is no way to ask for anything else. With the new code and no limit chosen, the result is the same. After the limit is set to 6, the toggle is hidden immediately, since 5 is not greater than 6. In the other direction, a report of 3 lines without forcing hides the toggle at the default limit, and setting the limit to 2 shows it.

One case settles in two steps. `EnhancedDetailsViewModel` passes its `hasEllipsis` value as `forceVisible`, so a collapsed text may be reported as 4 lines with forcing on. Raising the limit to 6 keeps the toggle visible at first, because the remembered report still forces it. The collapsed text then receives the new maximum, and the view probably measures again and reports fresh values. Keeping the toggle until then is the safer choice, since the remembered report says that text was cut.

Before any report, the remembered values are 0 lines and no forcing, so choosing a limit early leaves the toggle hidden, which matches the initial value of `seeMoreVisibility`. A limit of zero or less makes no sense for a preview, so `setCollapsedMaxLines` rejects it with `require` before changing any state. The signature of `onLineCountChange` does not change, so the existing call keeps compiling and gets the same results. The comments that state 4 as a fixed rule have to describe a default instead, and I rename the constant for the same reason.

Tests should pin the default first: 4 lines hides the toggle, 5 lines shows it, and 4 lines with forcing shows it. Then they should observe `itemDescriptionMaxLines` while changing the limit, once collapsed, where the new value arrives immediately, and once expanded, where it arrives only after the next collapse. A last pair should check that the toggle is recomputed without a second report, and that a limit of 0 throws and leaves the previous limit in place.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.sybenia.android.neutron.enhanced.details.R
 import com.sybenia.shared.android.util.text.IText
 import com.sybenia.shared.android.util.text.Text
@@ -19,6 +20,13 @@
 
 class EnhancedDetailsDescriptionViewModelDelegate @Inject constructor() : EnhancedDetailsDescriptionViewModel {
     private val expanded = mutableLiveData(false)
+    private val collapsedMaxLines = mutableLiveData(DEFAULT_SMALL_DESCRIPTION_LINES)
+
+    // Last report from the view, kept so that the toggle can be re-evaluated when the collapsed
+    // line limit changes.
+    private var reportedLineCount = 0
+    private var reportedForceVisible = false
+
     val moreButtonState: LiveData<MoreButtonState> = expanded.map {
         when (it) {
             true -> createExpandedState()
@@ -27,13 +35,14 @@
     }.startWith(createReduceState())
 
     /**
-     * Collapsed shows at most 4 lines. Expanded uses Integer.MAX_VALUE, which in practice sets no
-     * limit.
+     * Collapsed shows at most the number of lines last passed to [setCollapsedMaxLines], or 4 if
+     * none was set. Expanded uses Integer.MAX_VALUE, which in practice sets no limit. A limit set
+     * while expanded takes effect on the next collapse.
      */
-    val itemDescriptionMaxLines = expanded.map {
+    val itemDescriptionMaxLines: LiveData<Int> = expanded.switchMap {
         when (it) {
-            true -> Integer.MAX_VALUE
-            false -> MAX_SMALL_DESCRIPTION_LINES
+            true -> mutableLiveData(Integer.MAX_VALUE)
+            false -> collapsedMaxLines
         }
     }
     val itemDescription: MutableLiveData<IText> = mutableLiveData(Text.empty())
@@ -41,9 +50,26 @@
     val seeMoreVisibility: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
 
     override fun onLineCountChange(lineCount: Int, forceVisible: Boolean) {
-        // More than 4 lines shows the toggle: 5 lines shows it, while 4 lines hides it unless
-        // forceVisible is true.
-        seeMoreVisibility.value = lineCount > MAX_SMALL_DESCRIPTION_LINES || forceVisible
+        reportedLineCount = lineCount
+        reportedForceVisible = forceVisible
+        updateSeeMoreVisibility()
+    }
+
+    /**
+     * Sets how many lines the collapsed description shows. The toggle is re-evaluated right away
+     * against the last reported line count.
+     */
+    fun setCollapsedMaxLines(maxLines: Int) {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        collapsedMaxLines.value = maxLines
+        updateSeeMoreVisibility()
+    }
+
+    private fun updateSeeMoreVisibility() {
+        // More lines than the collapsed limit shows the toggle. With the default of 4, 5 lines
+        // shows it, while 4 lines hides it unless the view forces it visible.
+        seeMoreVisibility.value =
+            reportedLineCount > collapsedMaxLines.value || reportedForceVisible
     }
 
     fun onSeeMoreClicked() {
@@ -67,6 +93,6 @@
     )
 
     private companion object {
-        const val MAX_SMALL_DESCRIPTION_LINES = 4
+        const val DEFAULT_SMALL_DESCRIPTION_LINES = 4
     }
 }
